When the fetal-heart measurement screen cannot store its buffered samples, it throws them away and loses its hold on the record being written. Only a log line marks this at most, and the user is never told. A failed save should cost nothing that can still be saved: the record and the unsaved samples should be kept and tried again at the next save. If samples are still unsaved when recording ends or a device error interrupts it, the user should see a short message. Discarding a measurement must also discard its unsaved samples.

The screen collects heart rates in hrValues and their offsets in hrTimes, and hands both lists to appendWaveData, either from the periodic flush in saveSamples or from storeResidualData. Both places assign the returned record straight to fetalHeart and then call clearBuffers. The null check in storeResidualData shows that a null return is an expected way for the store to say it failed.

That order is the cause of the problem. By the time anything looks at the result, the old record reference has been overwritten and the samples are gone. The periodic path never looks at all. The residual path does, but only to write a warning, and since the method returns nothing, neither switchToResult nor showErrorStatus can learn that the tail of the session was lost.

Take a periodic flush with hrValues holding 142 and 143, hrTimes holding 58 and 59, and a store that returns null. Today fetalHeart becomes null and both lists end up empty, so the two readings are lost and the next append is given a null record. With the new behaviour fetalHeart still points at the same record and the lists still hold the same four numbers. If 141 at offset 61 arrives afterwards, the next flush passes 142, 143, 141 with 58, 59, 61.

The lost reference does a second kind of harm. onMeasureReset deletes the record only inside a check that fetalHeart is not null. After a failed save that check is false, so a measurement the user discards leaves its earlier stored part behind. Keeping the reference makes the deletion happen as it should, without touching the check itself.

I put the decision in one private method, appendBuffers, which both paths call with the flag they already pass: false for the periodic flush and true for the residual one. It holds the result in a local variable, returns false on null without touching any state, and otherwise replaces the field and clears the lists. Patching each call site separately would also work, but the rule about what survives a failure would then exist twice, and the two paths have already drifted apart in how much they check.

The periodic flush stays quiet towards the user. A failure there is not final, because the samples go out with the next flush, and a message in the middle of a recording would cause alarm over something that may fix itself. It writes a warning with the number of samples kept. The lists can grow past their usual size when several flushes fail in a row, but they hold only small integers for one session, so I accept that.

The user needs to hear about it where the session stops. storeResidualData therefore returns a boolean: true when there was nothing to write or the write worked, false when samples were waiting and could not be stored. A small wrapper, storeOrNotify, shows a toast on false, and switchToResult and showErrorStatus call that wrapper. I keep the toast out of storeResidualData itself because it also runs on destruction and shutdown, where a message has little use. The toast takes measureActivity as its context, since that field does not depend on the fragment still being attached when a late timer tick arrives.

When the store fails in switchToResult I still let the switch go ahead. Holding the user on the measuring screen after the recording has stopped would leave them with nothing useful to do. The record is still there as last stored, so the result screen should have something to display, and because the lists are kept, onDestroy gets one more try. The result screen may lack those last samples if the late try returns a different object; the toast covers that case. How the result screen behaves while that late write happens still has to be checked.

Keeping samples after a failure creates one new hazard. Until now the lists were always empty after an error had been handled, so a reset that followed had nothing left over. Now a failed store followed by a reset would leave old readings waiting, and a later flush could append them to a record that has just been deleted, or mix them into a new recording. onMeasureReset therefore clears the buffers right after the deletion. This also applies when the user cancels in the middle of a recording: the unsaved samples go with the record, which is what discarding means.

Several things stay as they are. An empty buffer still makes storeResidualData return early without writing, and that counts as success, so an error with nothing pending shows no extra message. The property_refresh_my_modules change still fires after every residual attempt, successful or not, because I have no reason to alter when listeners reload. The success log keeps its text, while the failure text now says how many samples are kept instead of claiming that the object is not created. The guide factory creates the fragment through its no-argument constructor, and that is unaffected.

One assumption deserves a look in the controller: that a null from appendWaveData means nothing was written. If it can fail after writing part of the lists, a second try would store some samples twice. Given how the result is treated here, null most probably means no write took place. I also leave exceptions alone. The code treats null as the failure signal, and a broad catch around the call would hide faults of a different sort.

A test should use a controller that returns null once and a record afterwards. It should pin down that the first flush leaves fetalHeart and both lists unchanged, that the second passes the old and new samples in order, and that the lists are then empty. It should also check that a failed store shows the toast from switchToResult and showErrorStatus but not from the periodic path, that an empty buffer shows none, and that a reset after a failure deletes the record and leaves both lists empty.

@@ -116,7 +116,8 @@
     private FetalHeart fetalHeart;
     /**
      * Created in onAttach. Every create, append and delete of the record goes through it, and the
-     * record returned by appendWaveData replaces fetalHeart.
+     * record returned by appendWaveData replaces fetalHeart. A null return means the append failed,
+     * and fetalHeart then stays as it is.
      */
     private FetalHeartDataController fetalHeartStore;
     private String waveAddress = "";
@@ -357,6 +358,9 @@
             // isPaused, set above, keeps onDestroy from storing leftovers into the record deleted
             // here.
             fetalHeartStore.deleteFetalHeart(fetalHeart);
+            // Samples kept after a failed save belong to the deleted record, so they are dropped
+            // with it and cannot reach a later flush.
+            clearBuffers();
             CloudApplication.isFetalHeartRecording = false;
         }
     }
@@ -460,13 +464,34 @@
             builder.append("]");
             Logger.info(getClass().getSimpleName(),
                     "\u6fa7\u70ba\u567a\u93c1\u7248\u5d41\u951b\ufffd" + builder.toString());
-            // Passes false here, while storeResidualData passes true. The returned record replaces
-            // the field so later appends use it.
-            fetalHeart = fetalHeartStore.appendWaveData(
-                    fetalHeart, hrValues, hrTimes, false);
-            // 删除多余的数据
-            clearBuffers();
-        }
+            // Passes false here, while storeResidualData passes true. Samples of a failed flush
+            // stay buffered and go out with the next one, so the user is not told yet.
+            if (!appendBuffers(false)) {
+                Logger.warn(getClass().getSimpleName(),
+                        ">>>#periodic save failed,samples kept for the next attempt:"
+                                + hrValues.size());
+            }
+        }
+    }
+
+    /**
+     * Appends the buffered samples to the record. Only when the controller returns a record is
+     * fetalHeart replaced and are the buffers emptied. On a null result both stay untouched, so
+     * the same samples can be appended again later.
+     *
+     * @param residual passed on to appendWaveData; false for the periodic flush, true otherwise
+     * @return true if the samples were stored
+     */
+    private boolean appendBuffers(boolean residual) {
+        FetalHeart savedRecord = fetalHeartStore.appendWaveData(
+                fetalHeart, hrValues, hrTimes, residual);
+        if (savedRecord == null) {
+            return false;
+        }
+        fetalHeart = savedRecord;
+        // 删除已存储的数据
+        clearBuffers();
+        return true;
     }
 
     @Override
@@ -612,7 +637,9 @@
     private void switchToResult() {
         // 切换到结果界面
         // 先存储暂存的胎心数据
-        storeResidualData();
+        // If this fails, the result still opens with the record as last stored, and onDestroy tries
+        // the kept samples once more.
+        storeOrNotify();
 
         // Set after the final store, so no measure message adds samples once the switch has begun.
         isSwitching = true;
@@ -641,37 +668,45 @@
 
     /**
      * 存储残余数据
-     */
-    private void storeResidualData() {
+     *
+     * @return false if samples were waiting but could not be stored; they then stay buffered
+     */
+    private boolean storeResidualData() {
         Logger.info(this.getClass().getSimpleName(),
                 ">>>#prepared to store residual data");
         // Nothing is written when either buffer is empty, so repeated calls from errors,
-        // destruction or shutdown write nothing after the first flush.
+        // destruction or shutdown write nothing after the first successful flush.
         if (hrTimes.size() == 0 || hrValues.size() == 0) {
             Logger.info(getClass().getSimpleName(), "");
-            return;
-        }
-
-        // Passes true, unlike the periodic flush. A null result leaves fetalHeart null and is only
-        // logged below.
-        fetalHeart = fetalHeartStore.appendWaveData(fetalHeart,
-                hrValues,
-                hrTimes, true);
-        // 删除已存储的数据
-        clearBuffers();
-        if (fetalHeart != null) {
+            return true;
+        }
+
+        // Passes true, unlike the periodic flush. After a failure the record and the samples are
+        // kept, so the next call tries again.
+        boolean stored = appendBuffers(true);
+        if (stored) {
             Logger.info(getClass().getSimpleName(), ">>>#store residual data successfully" +
                     "--hrData:" +
                     (fetalHeart.getHrArray() == null ?
                             -1 : fetalHeart.getHrArray()) + "--hrTime:" + fetalHeart.getHrTimeArray());
         } else {
             Logger.warn(getClass().getSimpleName(),
-                    ">>>#store residual data failed,the object is not created");
+                    ">>>#store residual data failed,samples kept:" + hrValues.size());
         }
 
         // Fires the property_refresh_my_modules change with null values so listeners registered on
         // PropertyCenter can reload.
         PropertyCenter.getInstance().firePropertyChange("property_refresh_my_modules", null, null);
+        return stored;
+    }
+
+    /**
+     * 存储残余数据，失败时提示用户
+     */
+    private void storeOrNotify() {
+        if (!storeResidualData()) {
+            Toasts.showMessage(measureActivity, "部分胎心数据未能保存");
+        }
     }
 
     /**
@@ -685,7 +720,7 @@
 
         // Leftovers are stored first, and then recording is marked stopped for every status,
         // including statuses that show no dialog.
-        storeResidualData();
+        storeOrNotify();
         // 无论任何错误，都需要停止录音
         isRecording = false;
         switch (status) {
